The volume control on the main screen does not really match the music stream it is meant to control. The bar's range is never tied to the device's music volume range, so its position and the real volume drift apart. The hardware volume keys change the ringer while nothing plays. Any stream's volume change makes the screen re-read the music volume. Updates also keep arriving while the screen is in the background. The bar, the keys and the system should always agree on one music volume, and the bar should catch up whenever the screen returns.

Today `init` finds `sbVolume` and sets its progress straight from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`, but nothing in code ever sets the bar's maximum. The stream volume is a raw index whose top value differs from device to device, so whatever maximum the layout gives the bar cannot match every phone. If the bar's maximum is probably left at a fixed value such as 100 and the device's music stream tops out at 15, then full volume shows as progress 15, a sliver of the bar. Dragging the thumb to 50 then asks `setStreamVolume` for index 50, which the system can only clamp. The bar and the stream are measured in different units.

The second gap concerns the volume keys. The activity never says which stream its keys control. While no sound plays, the system picks a default stream, usually the ringer. Pressing volume up then changes the ringer, the broadcast arrives, and the receiver re-reads the music volume, which has not changed. The bar stays still while the user watches a volume change happen somewhere else. On a screen whose whole purpose is playing sounds, the keys should move the music stream, and so the bar.

Third, the receiver does not look at which stream changed. Its comment says so plainly: "whichever stream changed". That behaviour is harmless but pointless. A ringer or alarm change still triggers a `setProgress` on the bar, but with the music volume unchanged that call does not reach the listener or `setStreamVolume`. The listener's `onProgressChanged` ignores `fromUser` and writes the volume for every progress change, including changes made in code. Every echo therefore becomes one more system call, and probably one more volume broadcast.

Fourth, the receiver is registered in `onCreate` and unregistered in `onDestroy`. It keeps updating a bar nobody can see for as long as the activity lives in the background. A start/stop pairing is the natural lifetime for a view-updating receiver. The one thing that lifetime costs, missing changes made while stopped, is easily covered by re-reading the volume when the screen starts again.

I treat all four as one job: make the volume bar a faithful view of the music stream. The first step is to set the bar's maximum from `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` before setting its progress. Each bar step then equals one stream step. The order matters, because `setProgress` clamps to the current maximum. If the layout's maximum happened to be lower than the current volume, setting progress first would lose the value.

I could instead rescale the stream index into a percentage and keep whatever range the layout has. That would mean converting in both directions, with rounding that can make a tap land on the same index or skip one. Matching the ranges removes the conversion, and every position of the bar is a real volume the stream can hold.

Reading the volume into the bar now happens in four places: creation, every music broadcast, after a drag ends, and `onStart`. I give it one private helper, `syncVolumeSeekBar`, which keeps the existing null check on `audioManager` that the receiver already had. The listener writes the stream only when `fromUser` is true. Progress set in code always comes from the stream, so writing it back could only repeat the same value.

In `onStopTrackingTouch` I call the helper once the finger lifts. `setStreamVolume` is not guaranteed to take the requested index. A device with fixed volume, or a system policy, can refuse or adjust it. Snapping the bar to what the stream actually holds keeps the two honest after a drag.

For the keys I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`. That is the platform's own way to say which stream a screen's keys adjust. An alternative is to intercept key events and call `adjustStreamVolume` myself, but that would duplicate what the platform already does and would lose the system volume panel the user expects on a key press.

For the receiver I read the stream type the volume broadcast carries, under the extra `android.media.EXTRA_VOLUME_STREAM_TYPE`. Like the action string the file already uses, it is a framework name rather than a public constant, so I keep both strings as private constants side by side. A broadcast that carries no stream type defaults to `STREAM_MUSIC` and is handled as a music change. If a device ever omits the extra, the bar still follows the stream as it does today rather than freezing. I rewrite the receiver's comment, which would otherwise describe the old behaviour.

Registration moves into a new `onStart`, which first calls `syncVolumeSeekBar` and then `registerBrodcast`. `onStop` calls a matching `unregisterBrodcast` before handing off to `presenter.onStop`. The `unregisterReceiver` call leaves `onDestroy`, which otherwise keeps calling `presenter.onDestroy` as before. `onStart` and `onStop` always come in pairs, so the receiver is registered exactly once per visible period, and no extra bookkeeping is needed to avoid a double unregister.

The comments that the new lifetime makes false need updating. One is the ordering comment in `onCreate`, which still explains why `init` runs first. Another is the note in `registerBrodcast` that says the receiver is unregistered in `onDestroy`. `registerBrodcast` keeps its name, since it stays private and only its caller changes.

Take a device whose music stream has a maximum of 15 and a current volume of 7. The screen opens with the bar's maximum at 15 and progress at 7. The user presses volume up while nothing plays. Today that probably raises the ringer, and the bar stays at 7. With the change, the music stream rises to 8, the broadcast names the music stream, and the bar moves to 8. If the user then drags the bar to 12, the stream is set to 12, and on release the bar re-reads 12. A later alarm volume change arrives with the alarm stream type and is ignored. If the user leaves the app, lowers the music volume to 3 from elsewhere and comes back, `onStart` moves the bar to 3 before the receiver is registered again.

Callers are unaffected. The splash screen simply starts this activity, and the Robolectric tests build it with `setup()`, which runs through `onStart`, so the receiver is registered as before by the time they interact with it. `onRequestPermissionsResult` is untouched.

A test should pin down several things: that the bar's maximum equals the music stream's maximum after setup, and that its progress equals the stream volume. Sending the volume broadcast with a non-music stream type should leave the bar unchanged. After the stream volume is changed and the broadcast with the music type is sent, the bar should follow. Setting progress in code should not write the stream. Finally, after a stop and a start with the volume changed in between, the bar should show the new volume.

@@ -60,6 +60,11 @@
     MainActivityPresenter presenter;
     AudioManager audioManager;
 
+    // Framework names of the volume-changed broadcast and of its extra that carries the type of
+    // the stream whose volume changed.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +72,13 @@
 
         // init must run first, because the receiver reads audioManager and sbVolume and the
         // listeners use the views it finds. The presenter is created before the listeners are set,
-        // since each listener calls it.
+        // since each listener calls it. The volume receiver itself is registered in onStart.
         init();
-        registerBrodcast();
         createPresenterAndatachView();
         setViewListeners();
+        // The hardware volume keys change the music stream on this screen even when nothing is
+        // playing, so they move the same volume the seek bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     private void init() {
@@ -108,8 +115,12 @@
         cvPlaySoundLayout = findViewById(R.id.play_sound_layout);
         clOpenSpinnerDialog = findViewById(R.id.cl_spinner_layout);
         sbVolume = findViewById(R.id.sb_volume);
-        // Starts at the current music-stream volume, and the receiver below keeps it updated.
-        sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One step of the seek bar is one step of the music stream, whatever range the device
+        // gives that stream. The maximum is set first so the starting progress is not clamped.
+        // It starts at the current volume, and the receiver below keeps it updated while the
+        // screen is started.
+        sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeSeekBar();
         sbSound = findViewById(R.id.sb_sound);
         // Consuming every touch makes the playback seek bar display-only, so only
         // setSeekbarSoundPosition moves it.
@@ -120,9 +131,23 @@
     private void registerBrodcast() {
         IntentFilter filter = new IntentFilter();
         // Broadcast sent when a stream volume changes, for example from the hardware keys. The
-        // receiver is unregistered in onDestroy.
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        // receiver is registered in onStart and unregistered in onStop.
+        filter.addAction(ACTION_VOLUME_CHANGED);
         registerReceiver(volumeReceiver, filter);
+    }
+
+    private void unregisterBrodcast() {
+        unregisterReceiver(volumeReceiver);
+    }
+
+    /**
+     * Moves the volume seek bar to the current music-stream volume. Used on creation, on every
+     * music volume broadcast, after a drag ends and in onStart.
+     */
+    private void syncVolumeSeekBar() {
+        if (audioManager != null) {
+            sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     private void createPresenterAndatachView() {
@@ -159,8 +184,12 @@
         sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag or tap on the bar changes the stream. Progress set in code already
+                // follows the stream, so writing it back would only repeat the same volume.
                 // Flag 0 changes the volume without showing the system volume UI.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                if (fromUser) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
@@ -169,6 +198,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The system may refuse or adjust the requested volume, so the bar shows what
+                // the stream actually took once the finger lifts.
+                syncVolumeSeekBar();
             }
         });
         // Tapping the surrounding layout opens the spinner's drop-down.
@@ -186,15 +218,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Volume changes made while the screen was stopped sent it no update, so the seek bar
+        // catches up before the receiver starts following the stream again.
+        syncVolumeSeekBar();
+        registerBrodcast();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        unregisterBrodcast();
         presenter.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(volumeReceiver);
         presenter.onDestroy();
     }
 
@@ -294,15 +335,18 @@
     }
 
     /**
-     * Re-reads the music-stream volume on every volume broadcast, whichever stream changed, so the
-     * seek bar follows changes made outside it.
+     * Re-reads the music-stream volume on music volume broadcasts, so the seek bar follows changes
+     * made outside it. Broadcasts for other streams, such as the ringer, are ignored. A broadcast
+     * that names no stream is treated as a music change, so the bar is never left behind.
      */
     BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (audioManager != null) {
-                sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            syncVolumeSeekBar();
         }
     };
 
